The lift's arm handling drifts. While the lift is lowered between the bottom and the 8-inch clearance, every call to lift() adds another 0.4 to the elbow, so holding the stick down for a few loop cycles drives the elbow to the end of its travel. Folding above clearance likewise keeps subtracting with no floor. The arm should take its lowered pose once per descent, keep folding gradually but stay inside the servo range, and not re-apply the carrying setup on every call at the bottom. Callers should keep calling lift(velocity) exactly as they do now.

Today lift() decides what to do with the servos from two things only: the current height band and the sign of v. Above the 8-inch clearance with v positive, it calls moveElbow(-0.05). Between 0 and 8 inches with v negative, it calls moveElbow(0.4), moveWrist(0.5) and setDoorOpen(true). At the bottom with v positive, it sets the wrist to 0.25 and closes the door. None of this looks at what was already done on earlier calls.

That matters because lift() is called from the robot's control loop with the stick value, so it runs many times per second while the driver holds the stick. moveElbow is relative: it reads elbow.getPosition() and writes back the current position plus the offset. The wrist and door setters are absolute, so repeating them is harmless. The elbow calls are not. A lowering that takes five loop iterations in the 0 to 8 inch band asks for five separate +0.4 steps.

Take an elbow at 0.2 with the lift at 5 inches and v at -0.5 for five calls. Under the present lines the requested targets are 0.6, 1.0, 1.4, 1.8 and 2.2, assuming getPosition reports back what was last set. Whether the servo layer clips those is up to code outside this class, and relying on that is fragile. In any case the arm ends pinned at one end and no longer reflects a deliberate pose. The fold side has the mirror problem. Twenty rising calls above 8 inches, starting from 0.6, ask for 0.6 minus 1.0, which is -0.4.

I want the arm to have a notion of which pose it is in, so that the one-shot parts of each transition happen once. I am adding a small private enum of poses: UNKNOWN, CARRYING, FOLDED and LOWERED, held in a field that starts at UNKNOWN. The carrying pose is wrist 0.25 with the door closed. The lowered pose is the elbow offset, wrist 0.5 and the door open. FOLDED marks that the elbow has been stepping down above clearance. Each pose gets its own private helper: enterCarryingPose, foldElbow and enterLoweredPose. The carrying and lowered helpers return early when the arm is already in that pose. lift() itself keeps its structure. The stop checks at maximum and minimum height, the band tests and the final liftVelocity and setPower(v) are untouched. Only the three servo branches now call the helpers.

The gradual fold above clearance looks intentional to me. A step of -0.05 per call reads like a way to tuck the elbow smoothly as the lift climbs, so I keep it per call and do not make it one-shot. What it lacks is a bound. I am making moveElbow clamp its result to 0.0 and 1.0, the normal servo range, kept as ELBOW_MIN_POSITION and ELBOW_MAX_POSITION. With the clamp, the twenty rising calls from 0.6 reach 0.0 after twelve calls and stay there instead of asking for -0.4. The clamp also protects the lowering offset, which is the one place a single step is large.

The harder question is when to apply the +0.4. My reading is that it undoes the fold, so it is worth applying only if the elbow has actually folded since the arm was last lowered. I am tracking that with a boolean. It is set in foldElbow and cleared once the lowering offset is applied. It starts true, so the very first descent after construction still gets the offset exactly as before, because nothing is known about where the elbow sits.

I considered keying the offset off the previous enum value, applying it only when coming from FOLDED or UNKNOWN. That breaks in an odd sequence: the lift folds above clearance, somehow reaches the bottom without a lowering call, for example through v of zero and a coast down, and then carries. The previous pose is then CARRYING and the fold would be forgotten. The boolean survives that, so the enum only guards against repeating the same pose back to back.

A bounce in the lower band shows why the flag matters. The driver lowers from above clearance into the band, so the lowered pose applies with +0.4. The driver reaches the bottom, lifts a little into the band, and lowers again without crossing 8 inches. Under the present lines every one of those lowering calls adds 0.4. With the new lines, the second descent changes wrist and door back to the lowered values, because the pose went CARRYING in between. The elbow offset is skipped because no fold happened. The elbow therefore stays where the first descent left it.

Another approach the code suggests is to record the elbow position when folding starts and restore it exactly on lowering. That would throw away the 0.4 the code clearly chose. The lowered elbow would then depend on where the fold began rather than on a fixed relationship. I prefer to keep the existing magnitudes, which now become named constants ELBOW_FOLD_STEP, ELBOW_LOWERING_OFFSET, WRIST_CARRY_POSITION and WRIST_LOWERED_POSITION, and only fix when they fire. setDoorOpen keeps writing 0.5 and 0 through DOOR_OPEN_POSITION and DOOR_CLOSED_POSITION. The values stay the same.

Edge cases follow from the branches. With v of zero, no branch matches and no helper runs, so the pose and the flag stay as they are and both motors get zero power, as the javadoc says. At the bottom with v negative and at maximum with v positive, the early returns still fire before any helper, so the pose is not touched there either. At exactly 8 inches, liftAtArmOperatingClearance is true because it uses >=. Rising there folds and lowering there does nothing, which is unchanged. At exactly 0 the bottom test also uses <=, so the carrying pose applies there and the lowered branch is unreachable with v negative.

The carrying pose becoming one-shot is a small behaviour difference. Previously, each call at the bottom with v positive rewrote wrist 0.25 and door closed. Now only the first such call does, until the pose changes. Since nothing else in this class writes the wrist or door, and the robot code probably only reaches the servos through lift(), the servos already hold those targets, so the repetition added nothing.

Nothing public changes shape. The constructor, stop(), liftAtMinHeight() and lift(double) keep their signatures and exceptions, so the robot classes that build the lift and call armLift.lift(velocity) compile and behave the same at the motor level. The lift() javadoc needs updating, because it describes the servo steps and must now mention that poses are applied once and the elbow stays within its range. The inline comment that says each call adds 0.4 to the elbow becomes false and has to be rewritten, and so does the comment that the elbow steps down by 0.05 on every call without limit.

A test with mocked motors and servos should pin down three things. First, several consecutive lowering calls in the 0 to 8 inch band set the elbow only once, to the starting value plus 0.4 capped at 1.0. Second, repeated rising calls above 8 inches stop at 0.0. Third, a descent that follows a fold applies the offset, while a second descent with no fold in between leaves the elbow unchanged and still opens the door and moves the wrist to 0.5. A fourth case should check that v of zero touches no servo.

@@ -19,6 +19,18 @@
     private double maxLiftHeight = 22.0;
     private double minArmClearance = 8.0;
 
+    // Servo travel limits; elbow targets are kept inside this range.
+    private static final double ELBOW_MIN_POSITION = 0.0;
+    private static final double ELBOW_MAX_POSITION = 1.0;
+    // Per-call elbow step while the lift rises above clearance.
+    private static final double ELBOW_FOLD_STEP = -0.05;
+    // One-shot elbow offset applied when the arm is lowered after folding.
+    private static final double ELBOW_LOWERING_OFFSET = 0.4;
+    private static final double WRIST_CARRY_POSITION = 0.25;
+    private static final double WRIST_LOWERED_POSITION = 0.5;
+    private static final double DOOR_OPEN_POSITION = 0.5;
+    private static final double DOOR_CLOSED_POSITION = 0;
+
     /**
      * Filled in by initializeMotors, so heights are meaningful only after construction succeeds.
      */
@@ -113,10 +125,30 @@
         armR.setPower(pwr);
     }
 
+    /**
+     * The servo arrangement most recently applied by lift(). The elbow moves relative to where it
+     * is, so one-shot steps must only run when the pose actually changes.
+     */
+    private enum ArmPose {
+        UNKNOWN,
+        CARRYING,
+        FOLDED,
+        LOWERED
+    }
+
+    private ArmPose armPose = ArmPose.UNKNOWN;
+
+    /**
+     * True when the elbow may have folded since the lowering offset was last applied. Starts true
+     * because the elbow's position is not known at construction.
+     */
+    private boolean elbowFoldedSinceLowered = true;
+
     private double liftVelocity;
     /**
      * Positive v raises the lift and negative v lowers it. With v of zero every servo step is
-     * skipped and both motors get zero power.
+     * skipped and both motors get zero power. The carrying and lowered poses are applied once
+     * when entered rather than on every call, and the elbow never leaves its servo range.
      */
     public void lift(double v) {
         //if lift is past the max height, stop it
@@ -128,41 +160,70 @@
             setPower(0);
             return;
         } else if (liftAtMinHeight() && v > 0) {
-            // Leaving the bottom: the wrist goes to 0.25 and the door closes.
-            moveWrist(0.25);
-            setDoorOpen(false);
+            // Leaving the bottom: the wrist goes to the carrying position and the door closes.
+            enterCarryingPose();
         }
         //checks to see if the lift wants to go past minimum clearance height while it is in operational range
         if (liftAtArmOperatingClearance() && v > 0) {
-            // moveElbow is relative, so the elbow steps down by 0.05 on every call while the lift
-            // rises above clearance.
-            moveElbow(-0.05);
+            // The elbow keeps folding by ELBOW_FOLD_STEP on each call while the lift rises above
+            // clearance, but moveElbow stops it at the end of the servo range.
+            foldElbow();
         }
         //checks to see if the lift is going down while below minimum clearance height
         if (!liftAtArmOperatingClearance() && v < 0) {
             // Going down at the bottom already returned above, so this only runs between 0 and 8
-            // inches. Each such call adds 0.4 to the elbow.
-            moveElbow(0.4);
-            moveWrist(0.5);
-            setDoorOpen(true);
+            // inches. The lowered pose is applied once per descent, not on every call.
+            enterLoweredPose();
         }
         liftVelocity = v;
         setPower(v);
     }
 
-    private void moveElbow(double position) {
+    private void moveElbow(double offset) {
         double currPos = elbow.getPosition();
-        // Adds the offset to the current position, so repeated calls accumulate.
-        elbow.setPosition(currPos + position);
+        // Adds the offset to the current position, so repeated calls accumulate; the result is kept
+        // inside the servo range so a long climb or descent cannot push the target past either end.
+        double target = Math.max(ELBOW_MIN_POSITION, Math.min(ELBOW_MAX_POSITION, currPos + offset));
+        elbow.setPosition(target);
     }
     private void moveWrist(double position) {
         wrist.setPosition(position);
     }
     private void setDoorOpen(boolean open) {
         if (open) {
-            door.setPosition(0.5);
-        } else {
-            door.setPosition(0);
-        }
+            door.setPosition(DOOR_OPEN_POSITION);
+        } else {
+            door.setPosition(DOOR_CLOSED_POSITION);
+        }
+    }
+
+    private void enterCarryingPose() {
+        if (armPose == ArmPose.CARRYING) {
+            return;
+        }
+        moveWrist(WRIST_CARRY_POSITION);
+        setDoorOpen(false);
+        armPose = ArmPose.CARRYING;
+    }
+
+    private void foldElbow() {
+        moveElbow(ELBOW_FOLD_STEP);
+        elbowFoldedSinceLowered = true;
+        armPose = ArmPose.FOLDED;
+    }
+
+    private void enterLoweredPose() {
+        if (armPose == ArmPose.LOWERED) {
+            return;
+        }
+        // The lowering offset undoes a fold, so it is skipped when the elbow has not folded since
+        // it was last applied.
+        if (elbowFoldedSinceLowered) {
+            moveElbow(ELBOW_LOWERING_OFFSET);
+            elbowFoldedSinceLowered = false;
+        }
+        moveWrist(WRIST_LOWERED_POSITION);
+        setDoorOpen(true);
+        armPose = ArmPose.LOWERED;
     }
 }
